The booking screen can only ask which places offer one filter on the selected day. When a user combines several filters, for example accessible and with a projector, there is no way to get the places whose slots meet all of them. Passing a collection of filters today fails with a ClassCastException. A request should be able to carry either a single filter or a collection of filters. A place should count only if one of its slots offers every requested filter. Single-filter requests must behave exactly as they do now.

The `apply` mapping takes a `Resource` and reads the selected day from `slotsResponse`. It finds the matching entry in `availableSlots` and collects the distinct `place` values of the slots whose `filters` contain the requested filter. That filter comes from casting `resource.data` straight to `BookingFilterDomainModel`. The single-value shape is fixed at that cast, and again at the `filters.contains(bookingFilterDomainModel)` test inside the slot loop.

The gap is plain from those two spots. A screen with combinable filters has nothing to hand in. If the `Resource` carries a `List` of filters, the cast throws `ClassCastException` before `availableSlots` is looked up. Callers have to run the mapping once per filter and intersect the results. That is also wrong: an intersection of places is not the same as a single slot offering every filter. Place P1 might have one slot with F and another slot with G, and neither slot has both.

I want the input to accept either shape and normalise it to a list of filters at one point. The slot test then becomes "this slot offers every requested filter". For one filter that is the same as the current `contains` check, so existing requests keep their results.

One alternative is a constructor flag or a second handler for multi-filter requests. The handler is built in a single place, `SlotValidityHandler(this)` inside the view model's subscribe. A flag would force that call site to know the request shape ahead of time. The request already carries its own data, so letting the shape of `resource.data` decide keeps the construction unchanged. I also considered "any of the filters" semantics instead of "all". Combining filters on a booking screen usually narrows the choice, and "any" would behave much like separate single-filter calls. So I take "all".

The normalisation lives in a small private static helper, `requestedFilters`. A `BookingFilterDomainModel` becomes a one-element list. A `Collection` contributes its non-null elements, each cast to `BookingFilterDomainModel`. Any other non-null value is still cast to `BookingFilterDomainModel` and still fails with `ClassCastException` as it does today, so a wrong request type is not quietly turned into an empty result. A null `data` yields an empty list. That needs `java.util.Collection` imported.

The guard `bookingFilterDomainModel != null` becomes `!requestedFilters.isEmpty()`. A null filter and an empty collection both take the same path the null filter takes now. `list` stays null, the `list != null` check fails, and `CollectionsKt.emptyList()` comes back. A collection holding only nulls also normalises to empty and gets the empty list. Treating "no filter" as "every place" would be a different feature and would change what a null filter yields today.

For the slot test I write a second helper, `offersAll`. It loops over the requested filters and calls `slot.filters.contains(filter)` for each, returning false on the first miss. I could call `containsAll`, but the file only uses `filters` through `contains`, and the loop needs nothing more about its type. Duplicate filters in the request do no harm because each is just checked again. The order of places is untouched. The `LinkedHashSet` pass over the matching slots still keeps first-seen order and collapses repeats.

Here is an example. Take slots P1 {F}, P2 {F, G}, P1 {F} and P3 {G} on the selected day. With `resource.data` = F, the current code gives [P1, P2], and the new code gives [P1, P2] too, because `offersAll` with the single filter F is the old `contains(F)`. With `resource.data` = [F, G], the current code throws `ClassCastException` at the cast. The new code keeps only the P2 slot and returns [P2]. With `resource.data` = an empty list, the current code throws as well, while the new code returns the empty list.

Several comments need updating. The class header says `apply` lists places offering "a given filter", so it should mention a collection of filters. The opening comment of `apply` and the example comment before the `LinkedHashSet` both speak of "the filter". The comment on the early exit should say that an empty or all-null collection counts as no filter. The trailing comment about `availableSlots` yielding null, no day matching, or null slots stays true as written, and so does `accept`.

A test should pin several cases. A single filter gives the same result as before. A two-filter collection returns only places that have a slot carrying both, including the case where a place has F and G only on separate slots and must be excluded. An empty collection and a collection of nulls give the empty list. A non-filter, non-collection value still throws `ClassCastException`. The order of the result should be checked against first-seen order of the matching slots. The view model probably feeds this through the same subscription either way, which still needs checking when a multi-filter request source is wired up.

@@ -1,12 +1,13 @@
 /*
  * Holds one BookingReservationViewModel and serves two unrelated mappings on it. accept turns a
  * Boolean into a Valid or Invalid result stored through credentialsResults. apply lists the places
- * where the selected day offers a given filter, reading the day from slotsResponse and the day's
- * slots from availableSlots.
+ * where the selected day offers a given filter, or every filter of a given collection, reading the
+ * day from slotsResponse and the day's slots from availableSlots.
  */
 package app.booking;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,17 +42,17 @@
 
     @Override
     public final Object apply(Object obj) {
-        // Distinct places of the selected day's slots that offer the requested filter
+        // Distinct places of the selected day's slots that offer every requested filter
         BookingReservationViewModel bookingReservationViewModel = this.viewModel;
         Resource resource = (Resource) obj;
         Resource selectedDayResource = bookingReservationViewModel.slotsResponse.d();
         List list = null;
         EventDay eventDay = selectedDayResource != null ? (EventDay) selectedDayResource.data : null;
-        BookingFilterDomainModel bookingFilterDomainModel = (BookingFilterDomainModel) resource.data;
-        // Without a selected day or a filter in the input Resource, list stays null and the empty
-        // list is returned.
+        List<BookingFilterDomainModel> requestedFilters = requestedFilters(resource.data);
+        // Without a selected day or any filter in the input Resource, list stays null and the empty
+        // list is returned. An empty collection, or one holding only nulls, counts as no filter.
         if (eventDay != null) {
-            if (bookingFilterDomainModel != null) {
+            if (!requestedFilters.isEmpty()) {
                 List<BookingDayWithSlotsDomainModel> days = (List<BookingDayWithSlotsDomainModel>) bookingReservationViewModel.availableSlots.d();
                 if (days != null) {
                     BookingDayWithSlotsDomainModel bookingDayWithSlotsDomainModel = null;
@@ -68,13 +69,13 @@
                         if (slots != null) {
                             ArrayList arrayList = new ArrayList<>();
                             for (Object obj2 : slots) {
-                                if (((BookingSlotDomainModel) obj2).filters.contains(bookingFilterDomainModel)) {
+                                if (offersAll((BookingSlotDomainModel) obj2, requestedFilters)) {
                                     arrayList.add(obj2);
                                 }
                             }
-                            // Example: slots at P1, P2 and P1 carrying the filter, plus one at P3
-                            // without it, give [P1, P2]. Repeated places collapse and first-seen
-                            // order is kept.
+                            // Example: slots at P1, P2 and P1 carrying every requested filter, plus
+                            // one at P3 missing one of them, give [P1, P2]. Repeated places collapse
+                            // and first-seen order is kept.
                             Set places = new LinkedHashSet<>();
                             for (BookingSlotDomainModel slot : (ArrayList<BookingSlotDomainModel>) arrayList) {
                                 places.add(slot.place);
@@ -92,4 +93,31 @@
         // null.
         return CollectionsKt.emptyList();
     }
+
+    // Turns the Resource data into the filters to match: a single filter becomes a one-element
+    // list, a collection contributes its non-null elements, and null gives an empty list. Any
+    // other value still fails the cast to BookingFilterDomainModel.
+    private static List<BookingFilterDomainModel> requestedFilters(Object data) {
+        List<BookingFilterDomainModel> filters = new ArrayList<>();
+        if (data instanceof Collection) {
+            for (Object element : (Collection<?>) data) {
+                if (element != null) {
+                    filters.add((BookingFilterDomainModel) element);
+                }
+            }
+        } else if (data != null) {
+            filters.add((BookingFilterDomainModel) data);
+        }
+        return filters;
+    }
+
+    // A slot qualifies only when its own filters contain each requested filter.
+    private static boolean offersAll(BookingSlotDomainModel slot, List<BookingFilterDomainModel> filters) {
+        for (BookingFilterDomainModel filter : filters) {
+            if (!slot.filters.contains(filter)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
